The settings tests check saving only in one direction. Every screen is opened, edited and paused, and the stored config is read back. None of them goes back and taps the same button again to see the saved values on screen.

A settings or auto-tap screen that saves correctly but opens on defaults would pass every test. Worse, such a screen would write those defaults back over the user's choices the next time it pauses. The auto-tap screen is never checked against anything but its first-visit state.

The suite should catch this.

Each test opens a screen with `open`, taps switches, sliders or the dialog, pauses the screen and reads `KnockUtil.getKnockConfig`. That proves the pause writes the right values. It proves nothing about what the screen does with stored values when it is built again. Only `switchesShowAndSaveConfig` and `emptyFloatTextStaysEmptyAfterSettingsScreen` look at a freshly built screen against seeded config, and they seed through `saveConfig` rather than through a previous visit. The auto-tap screen is only ever seen in its first-visit state: time mode with the time hint, a 0.5s interval, auto-stop off.

That leaves a real hole. Suppose the auto-tap screen filled its controls from a fresh `KnockConfig` instead of the stored one. `autoTapSlidersUpdateLabelsAndConfig` would still pass: the first visit shows "0.5s", progress 3 is stored as 1.5, and progress 0 is stored as 0.5. In the app, though, the next visit would show 0.5s and write 0.5 back on pause, silently discarding the user's 1.5s.

`autoTapSettingsSaveEachMode` has the same gap. Its comment says each mode keeps its own value, but that is shown only in storage, never on a screen that comes back.

The fix is to walk the path a user would take: leave the screen, return to the screen that opened it, tap the same button, and check that the new screen shows what the previous visit saved. Several tests then pause the reopened screen without touching it and check that storage is unchanged. That is exactly the check that would fail for a screen that loads defaults and saves them over the user's values.

I want one way to do the "go back and tap again" step, so I am adding a small generic helper next to `open`. It takes the caller's controller, the current screen's controller, the button and the screen class. The current screen must already be paused. The helper stops and destroys it, resumes the caller and calls `open` again. That order mirrors a back press. It also matches what the skin test already does by hand with `settings.pause().stop().destroy()` followed by `main.resume()`. Going through `open` means the class-name check and the caller's pause still happen on the second tap.

A lighter alternative would be `resume()` on the same controller, which the float-text and auto-tap tests already do. That does not rebuild anything. The activity keeps its views and fields, so it cannot reveal a loading bug. Only a new activity from a new intent can. I am also not seeding the auto-tap values with setters on `KnockConfig`. The file seeds only float text, vibration and show-count that way, and the values should arrive exactly as a user would produce them.

In `switchesShowAndSaveConfig` the first visit stores the opposite of every shown flag. The reopened settings screen must therefore show float text off, auto-tap on, vibration off and show-count on. Pausing it untouched must leave all four stored flags the same. One caveat: the main screen is resumed with auto-tap now stored as on. It probably only reflects that in its own controls, since the existing skin test already resumes main after a settings change without trouble. It is still worth keeping in mind if the reopen step ever misbehaves.

In the float-text test the second dialog edit currently happens after `settings.resume()`. I am replacing that resume with a reopen. The new screen must show "善哉" instead of the default "功德+1" the first visit showed, and the empty-text edit and its save check then run on that reopened screen. The existing assertions all stay. The comment about resuming before the second edit becomes false, so I am rewriting it.

The skin test already checks the main screen after the change. After that it will tap settings again from the resumed main screen. The new grid must carry the selection background on item 13 and the transparent colour 0 on item 0, the reverse of a first visit. It uses `getChildAt` with the same indices as the rest of the test, to stay consistent with it.

For the auto-tap mode test, the auto screen is already destroyed and settings is paused at the end. So I resume settings and open the auto screen once more. It must come up with auto-stop checked, the time radio checked, "12" in the stop-value field and the time hint. Pausing it must keep time 12 and count 7 in storage. The radio buttons need a cast to `RadioButton`, which means one new import. `checked` stays as it is, because it is meant for Switches and `switch_auto_stop` is one.

Time mode is also the first-visit mode, so that check alone cannot tell loading from defaulting on the mode itself. I am therefore adding a separate test that leaves the screen in count mode with 7 typed. After a reopen it expects the count radio checked, the time radio unchecked, "7" in the field and the count hint. Then it pauses untouched and expects STOP_MODE_COUNT and 7 still stored.

For the sliders, the reopen goes right after the first save, while the stored interval is 1.5 and the deviation 30. At the end of the test the interval is 0.5, which is also the starting value, so a check there would prove nothing. The reopened screen must show progress 3, "1.5s", deviation progress 30 and "30%".

The rest of the test then edits the reopened screen instead of calling `auto.resume()`. So `interval` is fetched again from the new activity, and the checks that progress 0 reads back as 1 and stores 0.5 stay exactly as they are. This test now needs the settings controller for the reopen, so I keep it in a variable instead of passing `openSettings()` inline.

Edge cases are mostly about lifecycle order. Every reopen starts from a paused current screen, so the helper never pauses twice. `open` pauses the caller again after it was resumed, so the caller's own save runs in between. The existing mode test already shows that settings' save leaves auto-tap values alone, and the new storage checks after a reopen pin that down again.

The file header says saved values are read only after a pause. That stays true. I am adding a sentence to it saying that several tests go back and reopen a screen to check that saved values come back and survive an untouched pause.

@@ -4,7 +4,9 @@
  * that click starts is checked and used to build the next screen, and the auto-tap and more
  * screens are reached the same way. Tests seed the stored KnockConfig through saveConfig before
  * opening a screen. They read it back with KnockUtil.getKnockConfig only after pausing the screen,
- * so every assertion on saved values depends on a pause having happened first.
+ * so every assertion on saved values depends on a pause having happened first. Several tests then
+ * go back and tap the same button again, checking that the reopened screen shows what was saved
+ * and that pausing it untouched leaves the stored values as they were.
  */
 package cn.drabevex.knock;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -95,6 +98,17 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Goes back from current, which must already be paused, to from and taps button again, as a
+     * user would to see whether a saved value comes back. current is stopped and destroyed before
+     * from resumes, as a back press does.
+     */
+    private <T extends Activity> ActivityController<T> reopen(ActivityController<? extends Activity> from, ActivityController<T> current, int button, Class<T> screen) {
+        current.stop().destroy();
+        from.resume();
+        return open(from, button, screen);
+    }
+
     private ActivityController<KnockSettingActivity> openSettings() {
         // A new main activity on every call, stored in the field before settings is opened from
         // it.
@@ -144,6 +158,21 @@
         assertTrue(config.isAutoPlay());
         assertFalse(config.isVibration());
         assertTrue(config.isShowCount());
+
+        // Going back to the main screen and tapping settings again must show the saved flags, so
+        // every switch now reads the opposite of what the first visit showed.
+        settings = reopen(main, settings, R.id.btn_setting, KnockSettingActivity.class);
+        assertFalse(checked(settings.get(), R.id.switch_show_float_text));
+        assertTrue(checked(settings.get(), R.id.switch_auto_tap));
+        assertFalse(checked(settings.get(), R.id.switch_vibration));
+        assertTrue(checked(settings.get(), R.id.switch_show_count));
+        // Leaving the reopened screen untouched must store the flags unchanged.
+        settings.pause();
+        config = KnockUtil.getKnockConfig(app);
+        assertFalse(config.isShowFloatText());
+        assertTrue(config.isAutoPlay());
+        assertFalse(config.isVibration());
+        assertTrue(config.isShowCount());
     }
 
     @Test
@@ -156,8 +185,10 @@
         settings.pause();
         assertEquals("善哉", KnockUtil.getKnockConfig(app).getFloatText());
 
-        // The screen was paused to check the save, so it is resumed before the second dialog edit.
-        settings.resume();
+        // Going back and tapping settings again must show the saved text rather than the default,
+        // and the second dialog edit is made on this reopened screen.
+        settings = reopen(main, settings, R.id.btn_setting, KnockSettingActivity.class);
+        assertEquals("善哉", text(settings.get().view, R.id.float_text));
         setFloatText(settings.get(), "");
         settings.pause();
         // Empty text is saved as empty, not replaced by the default.
@@ -205,6 +236,12 @@
         ImageView image = main.get().findViewById(R.id.image_muyu);
         assertEquals(R.drawable.image_dog, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("小狗", text(main.get().view, R.id.knock_name));
+
+        // Tapping settings again from the main screen must show the mark on the saved skin, not on
+        // item 0 where a first visit puts it.
+        grid = open(main, R.id.btn_setting, KnockSettingActivity.class).get().findViewById(R.id.recyclerView_skin);
+        assertEquals(R.drawable.bg_skin_image, shadowOf(grid.getChildAt(13).getBackground()).getCreatedFromResId());
+        assertEquals(0, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
     }
 
     @Test
@@ -249,6 +286,23 @@
         assertEquals(KnockConfig.STOP_MODE_TIME, config.getStopMode());
         assertEquals(12L, (long) config.getStopModeTime());
         assertEquals(7L, (long) config.getStopModeCount());
+
+        // Tapping auto-tap again must bring the screen back in time mode with the stored 12 and
+        // auto-stop still on, rather than in the state of a first visit.
+        settings.resume();
+        ActivityController<KnockAutoSettingActivity> again = open(settings, R.id.btn_auto_setting, KnockAutoSettingActivity.class);
+        assertTrue(checked(again.get(), R.id.switch_auto_stop));
+        assertTrue(((RadioButton) again.get().findViewById(R.id.radio_time)).isChecked());
+        EditText reopened = again.get().findViewById(R.id.edit_stop_value);
+        assertEquals("12", reopened.getText().toString());
+        assertEquals(app.getString(R.string.hint_setting_stop_mode_time_text), reopened.getHint().toString());
+        // Leaving it untouched must keep both modes' values as stored.
+        again.pause();
+        config = KnockUtil.getKnockConfig(app);
+        assertTrue(config.isAutoStop());
+        assertEquals(KnockConfig.STOP_MODE_TIME, config.getStopMode());
+        assertEquals(12L, (long) config.getStopModeTime());
+        assertEquals(7L, (long) config.getStopModeCount());
     }
 
     @Test
@@ -273,7 +327,8 @@
 
     @Test
     public void autoTapSlidersUpdateLabelsAndConfig() {
-        ActivityController<KnockAutoSettingActivity> auto = open(openSettings(), R.id.btn_auto_setting, KnockAutoSettingActivity.class);
+        ActivityController<KnockSettingActivity> settings = openSettings();
+        ActivityController<KnockAutoSettingActivity> auto = open(settings, R.id.btn_auto_setting, KnockAutoSettingActivity.class);
         SeekBar interval = auto.get().findViewById(R.id.interval);
         // Starts at 0.5s. Progress 3 shows 1.5s, so each step is 0.5 s.
         assertEquals("0.5s", text(auto.get().view, R.id.interval_value));
@@ -285,13 +340,44 @@
         assertEquals(1.5f, KnockUtil.getKnockConfig(app).getInterval(), 0f);
         assertEquals(30, KnockUtil.getKnockConfig(app).getIntervalDeviation());
 
-        auto.resume();
+        // Going back and tapping auto-tap again must show the stored 1.5s and 30%, not the 0.5s
+        // the first visit started at. The rest of the test edits this reopened screen.
+        auto = reopen(settings, auto, R.id.btn_auto_setting, KnockAutoSettingActivity.class);
+        interval = auto.get().findViewById(R.id.interval);
+        assertEquals(3, interval.getProgress());
+        assertEquals("1.5s", text(auto.get().view, R.id.interval_value));
+        assertEquals(30, ((SeekBar) auto.get().findViewById(R.id.interval_deviation)).getProgress());
+        assertEquals("30%", text(auto.get().view, R.id.interval_deviation_value));
         // Progress 0 reads back as 1, so the shortest interval is one step, 0.5 s.
         interval.setProgress(0);
         assertEquals(1, interval.getProgress());
         assertEquals("0.5s", text(auto.get().view, R.id.interval_value));
         auto.pause();
         assertEquals(0.5f, KnockUtil.getKnockConfig(app).getInterval(), 0f);
+    }
+
+    @Test
+    public void autoTapScreenReopensInSavedCountMode() {
+        ActivityController<KnockSettingActivity> settings = openSettings();
+        ActivityController<KnockAutoSettingActivity> auto = open(settings, R.id.btn_auto_setting, KnockAutoSettingActivity.class);
+        auto.get().findViewById(R.id.radio_count).performClick();
+        ((EditText) auto.get().findViewById(R.id.edit_stop_value)).setText("7");
+        auto.pause();
+
+        // Time mode is what a first visit shows, so only a saved count mode can tell a screen that
+        // loads the stored mode from one that always starts in time mode.
+        ActivityController<KnockAutoSettingActivity> again = reopen(settings, auto, R.id.btn_auto_setting, KnockAutoSettingActivity.class);
+        assertTrue(((RadioButton) again.get().findViewById(R.id.radio_count)).isChecked());
+        assertFalse(((RadioButton) again.get().findViewById(R.id.radio_time)).isChecked());
+        EditText value = again.get().findViewById(R.id.edit_stop_value);
+        assertEquals("7", value.getText().toString());
+        assertEquals(app.getString(R.string.hint_setting_stop_mode_count_text), value.getHint().toString());
+
+        // Leaving the reopened screen untouched must not put time mode or another count back.
+        again.pause();
+        KnockConfig config = KnockUtil.getKnockConfig(app);
+        assertEquals(KnockConfig.STOP_MODE_COUNT, config.getStopMode());
+        assertEquals(7L, (long) config.getStopModeCount());
     }
 
     @Test
